A live image capture is not kept together from the tap on the add button to the upload. If the screen is recreated while the camera is open, the photo path and coordinates are lost. If a second capture starts while the first is still being compressed, the first upload can send the second one's file and position. With location off, an image can carry an earlier capture's coordinates. Cancelled or failed captures also leave their file behind. Each photo should be uploaded with its own file and its own location, or with no location if none was read, and unused files should be removed.

The capture flow rests on three fields of the fragment: mCurrentPhotoPath, latitude and longitude. They are filled around the tap, read again when the camera answers, and read once more when compression ends. Nothing ties the three to one particular photo, and nothing protects them during the two long waits in between, the camera and the compression task. The header comment says that these fields carry state all the way to the upload, and that is where the weakness lies.

The first gap is recreation. The camera is a separate app that uses a lot of memory, so the system may destroy our activity while the user frames the shot, and a rotation can have the same effect. The three fields are plain instance fields and nothing around them saves them, so a recreated fragment starts with all three null. The result still comes back with RESULT_OK, and onActivityResult calls galleryAddPic without looking at the path. With a null path that method most likely fails while it builds its File, so the user loses the photo and probably sees a crash.

The second gap is overlap. ImageCompression is given the path through execute, but onPostExecute ignores that argument and reads mCurrentPhotoPath, latitude and longitude from the fragment at the moment it finishes. Suppose the user captures A.jpg, returns, and taps add again while A.jpg is still being compressed. The new capture points mCurrentPhotoPath at B.jpg, which is an empty file until the camera writes to it. When the first task finishes, it uploads B.jpg, and A.jpg never leaves the phone.

The third gap is the location. In onClick the coordinates are assigned only in the innermost else, when both canGetLocation and canAppGetLocation are true. In the other two branches an alert is shown and the capture continues, and the existing comment says plainly that latitude and longitude are left as they were. On a first capture that means null. On a later one it means the position of the previous photo.

With values: the first tap reads 12.5 and 77.5, so latitude is "12.5" and longitude is "77.5". The user then switches location off and taps again. Under the present lines canGetLocation returns false, the alert appears, and the second image is sent with "12.5" and "77.5" although nobody measured them. Under the new lines both fields are set to null before the tracker is asked, so the second image is sent with null and null. Null is not a new value for the upload, because a first capture with location off already passes it today.

For the overlap, I let the task take its own copy. ImageCompression gets three final fields, picture_path, capture_latitude and capture_longitude, initialised from the fragment when the task is created, and onPostExecute passes those to addImage. In the example above the first task holds A.jpg from its creation, so it uploads A.jpg whatever mCurrentPhotoPath points to by then. The class is public, and field initialisers keep its no-argument constructor, which a constructor with parameters would take away.

I considered using the path that doInBackground returns, since the task already has it in hand. That would be a different change: today the original path is sent and the compressed result is ignored, and I do not know that compressImage returns a file that suits the upload. It would also do nothing for the coordinates. So the file that is sent remains the captured one, and the comment there keeps saying so.

I do not copy user_id, comp_id, cust_id or the token when the task is created. After a recreation the camera result most likely arrives before the resume that fills those fields, so a copy taken at that moment could hold a customer id of 0. Reading them at the end, as the code does now, is the safer order, and the comment on the class now gives that reason.

For recreation I use the ordinary instance state. onSaveInstanceState writes the three strings under three private keys, and onCreate reads them back when a bundle is present. onCreate is the right place because it runs before any result is delivered. The same saving covers a recreation while the camera permission dialog is up, because the coordinates are read before that request is made. Preferences would also survive, but they would outlive the capture and need their own clean-up.

Once a result has been dealt with, the fields should no longer describe a capture. galleryAddPic therefore calls clearCapture after it has created the task and written its log line, and the order matters, since the task copies the fields at creation. Clearing also means that a recreation long after an upload does not restore a finished photo as if it were still awaited.

Cancelled and failed captures need one more step. The file is created before the camera opens, so backing out leaves a useless jpg on storage each time. discardCapture deletes the file at mCurrentPhotoPath and then clears the fields. If the deletion fails it only writes a log line, because the user can do nothing about it. Both toasts keep their texts. The RESULT_OK branch now also requires a path, and an OK result without one falls into the branch that says the capture failed, which describes the situation truthfully.

The location code moves out of onClick into readCaptureLocation. The clearing has to come before every branch, and with early returns the three outcomes read in sequence instead of through nested else blocks. The second read, when both values come back as "0.0", stays, and so does the choice to keep whatever that read returns. Location remains optional: I do not block the capture when it is off, because that would refuse photos that are accepted today.

For callers nothing changes in shape. The host activity creates the fragment with its no-argument constructor as a tab, and that still works, since the state comes through the bundle and not through arguments. A test that taps the add button and reads the list afterwards goes through the same sequence as before. latitude and longitude keep their names and their visibility too.

Tests should pin down four things. After a save and a recreation between the tap and an OK result, the upload gets the original path and coordinates. When a second capture starts before the first compression ends, each upload gets its own file. A capture with location off, following one at 12.5 and 77.5, passes null for both. A cancelled capture leaves no file behind and starts no upload. The overlap case needs control over when the compression task runs, so it is probably the hardest of the four to write.

@@ -5,8 +5,9 @@
  * thread, which sorts them and binds them to an expandable list. Adding an image runs as a chain:
  * the offline-customer check, the location read and the camera permission come first, then the
  * capture to a file, a media scan, compression on an AsyncTask, and an upload thread. A successful
- * upload triggers the same reload. The fields mCurrentPhotoPath, latitude and longitude carry
- * state from the tap, through the camera result, to the upload.
+ * upload triggers the same reload. The fields mCurrentPhotoPath, latitude and longitude describe
+ * the capture in progress. They are kept in the instance state while the camera is open, and the
+ * compression task takes its own copy of them when the result arrives.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -107,13 +108,13 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 99;
     /**
-     * Set by createImageFile. Later read by galleryAddPic and by the upload in ImageCompression,
-     * so it must stay unchanged between the capture and the result.
+     * File of the capture whose result is still awaited. Set by createImageFile and cleared once
+     * the result has been handed to ImageCompression or discarded.
      */
     private String mCurrentPhotoPath;
     /**
-     * Filled as strings in onClick from the LocationTracker and sent unchanged with the upload.
-     * They stay null if location could not be read.
+     * Filled as strings in readCaptureLocation from the LocationTracker and sent unchanged with
+     * the upload. They are reset for every capture and stay null if location could not be read.
      */
     String latitude,longitude;
     public static final int REQUEST_LOCATION = 1;
@@ -133,6 +134,27 @@
     };
 
     int count;
+
+    /**
+     * Instance state keys for the capture in progress.
+     */
+    private static final String STATE_PHOTO_PATH = "live_image_photo_path";
+    private static final String STATE_LATITUDE = "live_image_latitude";
+    private static final String STATE_LONGITUDE = "live_image_longitude";
+
+    /**
+     * Restores the capture in progress when the screen was recreated behind the camera or the
+     * permission dialog. This runs before the camera result is delivered.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            latitude = savedInstanceState.getString(STATE_LATITUDE);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+    }
 
 
     /**
@@ -191,6 +213,18 @@
     }
 
 
+
+    /**
+     * Keeps the capture in progress, so its result can still be uploaded after a recreation. All
+     * three values are null when no capture is under way.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
 
     /**
      * Fetches the customer's images on a new thread and parses them into one LiveImageModel per
@@ -416,31 +450,7 @@
 
                 } else {
                     verifyStoragePermissions(getActivity());
-                    tracker = new LocationTracker(getContext(), getActivity());
-                    // When location is off at device or app level, a settings alert appears, but
-                    // the capture still goes ahead below with latitude and longitude left as they
-                    // were.
-                    if (!tracker.canGetLocation()) {
-                        tracker.showSettingsAlert();
-                    } else {
-                        if (!tracker.canAppGetLocation()) {
-                            tracker.showAppSettingsAlert();
-                        } else {
-                            double lat = tracker.getLatitude();
-                            double lon = tracker.getLongitude();
-                            latitude = String.valueOf(lat);
-                            longitude = String.valueOf(lon);
-                            // A reading of exactly 0.0 for both values is treated as no fix yet,
-                            // and the tracker is asked a second time. Whatever the second read
-                            // returns is kept, even if it is 0.0 again.
-                            if (longitude.equalsIgnoreCase("0.0") && latitude.equalsIgnoreCase("0.0")) {
-                                double lat1 = tracker.getLatitude();
-                                double lon1 = tracker.getLongitude();
-                                latitude = String.valueOf(lat1);
-                                longitude = String.valueOf(lon1);
-                            }
-                        }
-                    }
+                    readCaptureLocation();
 
                     // Runtime camera permission exists only from API 23. Below that, the
                     // permission granted at install is enough and the camera opens at once.
@@ -463,6 +473,34 @@
     }
 
     /**
+     * Reads the location for the capture that is about to start. Both values are reset first, so a
+     * capture without a reading never carries the position of an earlier one.
+     */
+    private void readCaptureLocation() {
+        latitude = null;
+        longitude = null;
+        tracker = new LocationTracker(getContext(), getActivity());
+        // When location is off at device or app level, a settings alert appears, but the capture
+        // still goes ahead with latitude and longitude left null.
+        if (!tracker.canGetLocation()) {
+            tracker.showSettingsAlert();
+            return;
+        }
+        if (!tracker.canAppGetLocation()) {
+            tracker.showAppSettingsAlert();
+            return;
+        }
+        latitude = String.valueOf(tracker.getLatitude());
+        longitude = String.valueOf(tracker.getLongitude());
+        // A reading of exactly 0.0 for both values is treated as no fix yet, and the tracker is
+        // asked a second time. Whatever the second read returns is kept, even if it is 0.0 again.
+        if (longitude.equalsIgnoreCase("0.0") && latitude.equalsIgnoreCase("0.0")) {
+            latitude = String.valueOf(tracker.getLatitude());
+            longitude = String.valueOf(tracker.getLongitude());
+        }
+    }
+
+    /**
      * Creates an empty jpg in a SalesTrendz folder on external storage and records its path in
      * mCurrentPhotoPath. It returns null after a toast when no SD card is reported, and the caller
      * then skips the capture.
@@ -548,6 +586,32 @@
         getActivity().sendBroadcast(mediaScanIntent);
         new ImageCompression().execute(mCurrentPhotoPath);
         Log.e("path",String.valueOf(mCurrentPhotoPath));
+        // The task copied the path and the coordinates when it was created, so the fields are free
+        // for the next capture.
+        clearCapture();
+    }
+
+    /**
+     * Forgets the capture in progress without touching its file.
+     */
+    private void clearCapture() {
+        mCurrentPhotoPath = null;
+        latitude = null;
+        longitude = null;
+    }
+
+    /**
+     * Drops a capture that was cancelled or failed. Its file was created before the camera opened,
+     * so it is deleted here instead of being left in the folder.
+     */
+    private void discardCapture() {
+        if (mCurrentPhotoPath != null) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.e("path", "Unused capture file could not be deleted.");
+            }
+        }
+        clearCapture();
     }
 
 
@@ -572,10 +636,16 @@
     }
 
     /**
-     * A non-static inner class, so it reads the fragment's current user_id, latitude, longitude
-     * and preferences when it finishes rather than values captured at start.
+     * Compresses one capture and then uploads it. The path and the coordinates are copied when the
+     * task is created, so a capture started in the meantime cannot replace them. The ids and
+     * preferences are read from the fragment at the end, because after a recreation they are
+     * filled only in onResume.
      */
     public class ImageCompression extends AsyncTask<String, Void, String> {
+
+        private final String picture_path = mCurrentPhotoPath;
+        private final String capture_latitude = latitude;
+        private final String capture_longitude = longitude;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -591,26 +661,29 @@
 
         @Override
         protected void onPostExecute(String path) {
-            // Uploads from mCurrentPhotoPath and ignores the path returned by doInBackground, so
+            // Uploads from the captured file and ignores the path returned by doInBackground, so
             // whatever compressImage produced elsewhere is not what gets sent.
-            addImage(user_id, comp_id, String.valueOf(cust_id), mCurrentPhotoPath, latitude, longitude, mPRefs.getString("TOKEN", ""));
+            addImage(user_id, comp_id, String.valueOf(cust_id), picture_path, capture_latitude, capture_longitude, mPRefs.getString("TOKEN", ""));
 
         }
     }
 
     /**
      * Only capture results are handled. On RESULT_OK, the file at mCurrentPhotoPath already holds
-     * the photo, so data is not read.
+     * the photo, so data is not read. Any other result discards the capture and its file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_IMAGE_CAPTURE:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && mCurrentPhotoPath != null) {
                     galleryAddPic();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
+                    discardCapture();
                     Toast.makeText(getContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Also reached when the camera reports success but no file is known for it.
+                    discardCapture();
                     Toast.makeText(getContext(), "Sorry! Failed to capture image", Toast.LENGTH_SHORT).show();
                 }
         }
